The launch path that every returning user goes through, MainActivity with consent already stored, is barely guarded by this test. Today it only checks that the editor tab ends up showing. A launch that still bounces through the tip screen, restarts the main screen, or queues another activity before settling would pass unnoticed, and each such hop costs a full extra activity start on every app open. The same goes for the first launch and the agree and disagree buttons, which could start more than the one screen they should. The test should fail on any redundant activity start in this flow.

The test walks the whole consent flow in one method. On the first launch it asserts that MainActivity is finishing and that the next started activity is PrivacyTipJFYActivity. After agree it pulls one intent, checks that it targets MainActivity, and builds an AppDriver from it. For a later launch it builds a second AppDriver and only checks that currentFragment() is a TabEditorFragment. Disagree is checked by isFinishing alone.

All of these checks look at the first thing started or at the final fragment. None of them says that nothing else was started. That gap is real for the part of the app that runs most often. Every launch after the first goes through the consented branch of MainActivity. Suppose that branch also started PrivacyTipJFYActivity and let it forward back, or started MainActivity again. The later-launch line would still see TabEditorFragment and pass, because the line never asks whether an activity was started. The user would pay for two or three activity creations on every open, and nothing here would notice.

The measure of cost here is how many activities get started, so the fix is to assert that count. Robolectric records started intents in a queue that getNextStartedActivity pops. So after taking the one expected intent, a further getNextStartedActivity returning null means exactly one hop. I add assertNull after the tip intent on the first launch. I add another after the agree click's MainActivity intent, and one on app.activity once the consented main screen is up. The later launch becomes a named AppDriver called later, which also gets assertFalse on isFinishing and an assertNull on its started activities before the fragment check. Disagree gets an assertNull as well, since closing the tip screen should start nothing.

I also want the returning-user path pinned on its own, without the earlier part of the flow. In a separate test, leftover state from the tip screen cannot hide a failure. The new test writes is_agree_privacy_policy as true into gt_preference_name_audio_editor. It does this through RuntimeEnvironment.application before anything is built, because an activity from buildActivity has no base context until it is created. It then launches MainActivity through AppDriver and asserts three things: not finishing, nothing started, and the editor tab showing. Robolectric resets the application and its preferences between tests, so this test starts clean. The preference name and key stay exactly as the existing test spells them, since MainActivity reads that stored setting.

I considered dropping the second AppDriver in the long test to make the test itself cheaper, because building a MainActivity is its most expensive step. That would remove a real check, and the point here is to sharpen checks, not loosen them. The separate test costs one more activity build. That is acceptable for the guard it buys.

Two examples show the difference. First, a consented launch that starts PrivacyTipJFYActivity and also shows the editor tab. Today the later-launch line passes, because currentFragment() is a TabEditorFragment. With the new lines, shadowOf(later.activity).getNextStartedActivity() returns the tip intent instead of null, so the test fails. Second, an agree button that starts MainActivity twice. Today only the first intent is examined, so this passes. With the new assertNull after the main intent, the second intent is found and the test fails. Code that starts exactly one screen at each step gives the same results as before, with every new assertion satisfied.

The edge cases are around ordering. The text screen's close button only finishes, so it leaves nothing in the queue. The terms intent is consumed by the existing getStringExtra check before agree is clicked, so the assertNull after agree sees only what agree itself started. The disagree check stays last, because it finishes the tip screen.

The import list needs assertNull and RuntimeEnvironment. No names other files rely on change: the existing test method keeps its name and every existing assertion. The header comment still describes the flow correctly, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTipTest {
@@ -33,6 +35,8 @@
         assertTrue(first.isFinishing());
         Intent tipIntent = shadowOf(first).getNextStartedActivity();
         assertEquals(PrivacyTipJFYActivity.class.getName(), tipIntent.getComponent().getClassName());
+        // The first launch costs exactly one extra screen: nothing else is queued behind the tip.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // Built from the recorded intent, so the tip screen gets the same extras the main screen
         // sent.
         PrivacyTipJFYActivity tip = Robolectric.buildActivity(PrivacyTipJFYActivity.class, tipIntent).setup().get();
@@ -59,14 +63,36 @@
                 .getBoolean("is_agree_privacy_policy", false));
         Intent main = shadowOf(tip).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Agree hands off once; a second start here would build the main screen twice.
+        assertNull(shadowOf(tip).getNextStartedActivity());
         AppDriver app = new AppDriver(main);
         assertFalse(app.activity.isFinishing());
         assertTrue(app.currentFragment() instanceof TabEditorFragment);
-        // A later launch reads the stored consent and goes straight to the editor tab.
-        assertTrue(new AppDriver(new Intent(tip, MainActivity.class)).currentFragment() instanceof TabEditorFragment);
+        // With consent stored, the main screen opens the tabs itself and starts no other screen.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        // A later launch reads the stored consent and goes straight to the editor tab, without
+        // passing through the tip screen or finishing itself.
+        AppDriver later = new AppDriver(new Intent(tip, MainActivity.class));
+        assertFalse(later.activity.isFinishing());
+        assertNull(shadowOf(later.activity).getNextStartedActivity());
+        assertTrue(later.currentFragment() instanceof TabEditorFragment);
 
         // Disagree is tested last because it finishes the tip screen.
         tip.findViewById(R.id.buttonDisagree).performClick();
         assertTrue(tip.isFinishing());
+        // Disagree only closes the tip screen; it starts nothing.
+        assertNull(shadowOf(tip).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithStoredConsentOpensTheEditorWithoutStartingAnotherScreen() {
+        // Every launch after the first takes this path, so it must not bounce through the tip
+        // screen or restart the main screen before showing the tabs.
+        RuntimeEnvironment.application.getSharedPreferences("gt_preference_name_audio_editor", Context.MODE_PRIVATE)
+                .edit().putBoolean("is_agree_privacy_policy", true).commit();
+        AppDriver app = new AppDriver(new Intent(RuntimeEnvironment.application, MainActivity.class));
+        assertFalse(app.activity.isFinishing());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertTrue(app.currentFragment() instanceof TabEditorFragment);
     }
 }
